The one-day expiry rule for the hero cache and the airport cache is written out twice, once as a sum and once as a difference, so a reader has to prove that the two agree and a change to one can miss the other. The in-progress marker for airport updates is also reset by hand on separate paths, and a failed store or a cancelled call leaves it set, which makes every later update return early. Please state each rule once. Expiry must behave exactly as it does now, and updates must be possible again however an attempt ends.

Both refresh methods ask whether a stored timestamp is still less than a day old, and each one spells the answer out for itself. refreshHeroes adds 24 * 60 * 60 * 1000 to cache.timestamp and refetches when the sum is less than or equal to the current time. updateAirports subtracts cache.timestamp from the current time and returns when the difference is less than 24L * 60 * 60 * 1000. One condition describes a stale cache and the other a fresh one, so the shared rule is hard to see.

The two forms do agree. Take a timestamp of 1,000,000,000 and a current time of 1,086,399,999. The hero condition compares 1,086,400,000 with 1,086,399,999, finds the sum larger, and does not treat the cache as expired. The airport condition computes 86,399,999, which is below 86,400,000, and returns. One millisecond later the hero sum equals the current time and triggers a fetch, while the airport difference is exactly 86,400,000 and no longer passes the strict comparison, so that method fetches too.

The literals differ in a way that matters for maintenance. The hero product is computed as an Int, because none of its factors has an L suffix. At one day it fits easily, but the same expression would overflow if someone raised it to 25 days or more. The airport product starts with 24L and has no such limit. I want one Long constant, so that neither the length of the period nor its type can drift between the two caches.

I therefore put the comparison in a private function, isFresh, which takes a timestamp and returns true while the age is strictly below CACHE_LIFETIME_MS. I keep the subtraction form because it reads directly as an age. refreshHeroes uses the negated result, and updateAirports uses it as it stands. With the example above, isFresh gives true at 1,086,399,999 and false at 1,086,400,000, so both methods keep their present boundary.

I do not move the whole decision into the shared function. The hero method also refetches when the cached list is empty, whereas the airport method checks only for a missing cache and an old timestamp. A helper that accepted a whole cache would need an extra parameter for that difference, or it would quietly make an empty airport list count as expired. Passing only the timestamp leaves the null checks and the empty-list check with the method that needs them.

The second repetition is the updating flag. updateAirports sets it to true, and then the code clears it in the getOrElse branch of a failed fetch and again after airportStorage.write. Those are two copies of one rule, and they do not cover every exit. If airportStorage.write throws, the exception leaves the withContext block before the last assignment runs. If the calling coroutine is already cancelled when withContext is reached, the block never starts, so neither assignment runs.

In both cases updating stays true, and the guard at the top of updateAirports returns at once on every later call to that instance. Suppose the cache is missing and the first write throws an IOException. Today the caller gets the exception, and a second call does nothing at all. With a finally block, the caller still gets the same exception, but the flag is false again, so the second call reads the storage and tries another fetch. This is the one difference a caller can notice.

The try has to enclose the withContext call and not sit inside its lambda, because an inner finally would still miss the call that is cancelled before the block begins. Wrapping the existing body in place would bury the fetch one level deeper, so I move it into fetchAndStoreAirports and let updateAirports hold only the guard, the expiry check and the flag. The failed-fetch branch then has just one job, which is to return without writing. Fetch failures stay swallowed and write failures still propagate.

The flag remains a plain property, and I do not replace it with a Mutex. A Mutex used in the ordinary way would make overlapping calls wait, whereas the current contract is that they return early. The small window between the guard and the assignment, during which the storage is read, also stays as it is, since closing it is a separate question about concurrency. The constructor does not change, so the generated factory that passes the five dependencies keeps compiling.

Tests should pin both caches just inside the one-day limit and well past it, plus a hero cache that is recent but empty, which must still fetch. The exact boundary is awkward to test because isFresh reads the system clock directly, as the present conditions do. For the flag, I would use a storage whose first write throws, check that the exception reaches the caller, and then check that a second updateAirports call fetches again. A similar test can start from a cancelled coroutine. The comments on the flag and on the two conditions need matching wording, with the 23-hour example placed beside isFresh.

@@ -36,7 +36,7 @@
 
     /**
      * Set while an airport fetch is under way, so overlapping updateAirports calls return early;
-     * it is cleared on both success and failure.
+     * it is cleared however the attempt ends, including by a failed write or a cancellation.
      */
     private var updating = false
 
@@ -48,9 +48,9 @@
     override suspend fun refreshHeroes() {
         // Check if it's been a day
         val cache = heroStorage.read()
-        // Refetches once 86,400,000 ms (one day) have passed since the last write, or sooner when
-        // nothing or no heroes are cached.
-        if (cache == null || cache.timestamp + 24 * 60 * 60 * 1000 <= System.currentTimeMillis() || cache.heroes.isEmpty()) {
+        // Refetches once the cache is no longer fresh, or sooner when nothing or no heroes are
+        // cached.
+        if (cache == null || !isFresh(cache.timestamp) || cache.heroes.isEmpty()) {
             runCatching {
                 val prismicRes = prismic.getDocuments(
                     listOf(
@@ -76,13 +76,22 @@
         if (updating) return
 
         val cache = airportStorage.read()
-        // Example: a cache written 23 hours ago is reused, while one 24 hours old or older
-        // triggers a fetch; a missing cache always fetches.
-        if (cache != null && System.currentTimeMillis() - cache.timestamp < 24L * 60 * 60 * 1000) {
-            return
-        }
+        // A missing cache always fetches.
+        if (cache != null && isFresh(cache.timestamp)) return
 
         updating = true
+        try {
+            fetchAndStoreAirports()
+        } finally {
+            updating = false
+        }
+    }
+
+    /**
+     * Fetches the airport list and stores it stamped with the current time. A failed fetch is
+     * swallowed, while a failed write reaches the caller.
+     */
+    private suspend fun fetchAndStoreAirports() {
         // Get the airports data
         withContext(dispatcher) {
             val data = runCatching {
@@ -101,17 +110,24 @@
                     }
                 )
             }.getOrElse {
-                // Reset before returning so a failed fetch does not block later updates; the old
-                // cache is left untouched.
-                updating = false
+                // A failed fetch leaves the old cache untouched.
                 return@withContext
             }
 
             // And store it
             airportStorage.write(data)
-            updating = false
         }
     }
 
-    companion object
+    /**
+     * Whether a cache written at [timestamp] can still be used. Example: one written 23 hours ago
+     * is fresh, while one written 24 hours ago or earlier has to be fetched again.
+     */
+    private fun isFresh(timestamp: Long): Boolean =
+        System.currentTimeMillis() - timestamp < CACHE_LIFETIME_MS
+
+    companion object {
+        /** How long either cache stays fresh after it is written: one day, in milliseconds. */
+        private const val CACHE_LIFETIME_MS = 24L * 60 * 60 * 1000
+    }
 }
